The field puyo renderer spells out the same steps each time it starts a played body animation: reset the body, assign the id, hide the reach mask, hide the effect. Landing, classic, treasure, bomb and hard-puyo break code each carry their own copy, wrapped in slightly different checks on whether to restart. Nothing makes clear which of those differences are intended, and a fix to one copy is easily missed in the others. Please have starting, not rewinding and resuming a played body animation each defined once, with no change to what appears on screen.

Starting a played body animation takes four calls here: `cleanBody(true, true)`, `setAnimationId`, `cleanReachMask(false)` and `cleanEffect(false, false)`. That group stands in seven places: state 1 of a single puyo, the two branches of state 5, the two treasure branches, the played bomb branch, and `startAnimationKataPuyoVanish`. Only the id changes from one to the next. Forgetting one of the hide calls in a new copy would leave an old reach mask or effect number over the new animation, and nothing in the code guards against that.

The checks around the group matter more than the group itself. Read side by side, the seven places follow just three rules. The hard-puyo break always restarts. States 1 and 5 of a single puyo and the treasure landing on 307 restart only when the body shows another id. The treasure idle on 306 and the bomb on 170 or 171 also restart only on another id, but when the id already matches they turn visibility and playback back on if either is off.

Today the reader has to work those rules out from the shape of the nested ifs. The treasure branch tests for equality and puts the restart in the else, while the landing branch right above it tests for inequality. The treasure code restores playback before visibility and the bomb code does it the other way round. None of that looks intentional, and the one difference that does count, whether a matching id is left alone or resumed, gets lost among the rest.

So I give each rule one private method, placed next to the clean helpers because they work at the same level. `startBodyAnimation` holds the four calls. `startBodyAnimationIfChanged` compares the current id and delegates to it. `keepBodyAnimation` does the same comparison, returns after a fresh start, and otherwise switches on whichever of the two flags is off. Each call site then states its id and, through the method name, its rule.

One method with a boolean for resuming would be shorter, but a bare true or false at the call site would hide exactly the difference I want to expose. Two of the clean helpers already take two booleans, and calls like `cleanBody(true, true)` are not easy to read; I don't want to add another of that kind. Three small names cost a few more lines and keep the intent at the call.

I also decide against treating every played animation as one that resumes. It would be tempting, since a landing animation whose playback has stopped would then be switched on again. But the landing ids are one-shots. If the sprite clears its playing flag when it reaches the end, which I would have to check in `ROSprite3D`, resuming could replay or disturb the finished pose. The present landing code does nothing when the id matches, and that has to stay.

Take a kind 3 cell in state 1. The offset is 3, so the wanted id is 290. If the body shows some other id, the present code resets the body visible and playing, assigns 290 and hides the mask and the effect. On the next play the id is already 290 and nothing is touched. With the new call, `startBodyAnimationIfChanged(290)` compares the same two numbers and makes the same four calls in the same order, then does nothing on the second pass.

Now take a treasure body that already shows 306 but has playback off and visibility on. The present code sets playing to true, finds visibility already on, and does not reset. `keepBodyAnimation(306)` gets past the id check, sees the body visible, and sets playing to true. No reset happens on either path, so the animation is not rewound. If the id is 307 instead, both versions start 306 afresh.

The order of the two flag checks changes for the treasure cell: visibility now comes first, as it already does for the bomb. Each setter is called under the same condition as before and with the same value, so the order should only matter if one setter changed the other flag. I take that to be unlikely for plain sprite flags. I keep the guards instead of setting both flags unconditionally, so a matching, healthy body still receives no setter call at all.

For the bomb, the current id is held in `iAnimId`, and the new method reads it again from the body. Between the choice of `iAnimIdNext` and the call nothing in that branch touches the body, so both reads should agree. Count 2 still selects 170 and the lower counts 171. A bomb moving from 2 to 1 therefore still restarts on 171, and one that stays at 2 still runs on without a rewind.

The hard-puyo break is the one place that must not compare ids. `startAnimationKataPuyoVanish` is called to begin a break, so it goes straight to the unconditional start with 313 for a direct break and 312 otherwise. The field state is still set to 5 after the layers are prepared, and the sound still depends on `bIsDirectBreak`. If I used the comparing version there, a repeated call would no longer rewind the animation, and that would be a change in behaviour.

Bodies shown as a stopped frame stay out of this. They pass false for playing and are a different operation, so folding them in would need a further parameter and blur the rules again. The local `iAnim` loses its last use in the single-puyo and treasure methods, so I drop both declarations. The comments that explain the 229 and 293 bases and the 306 and 307 behaviour stay, since they remain true; the short note about the landing twist moves with its call.

No public signature changes. `XGRGame3dPuyoFieldPuyo` builds 128 of these sprites with the no-argument constructor and returns them from `getFieldPuyo`, and that code compiles and behaves as it does now. The three new methods are private, so nothing outside the class can come to depend on them. Each call site does one extra method call or two, which is nothing next to drawing the cells.

A test should pin down the three rules, not the ids alone. Playing a kind 3 cell twice in state 1 should leave the body on 290 with its frame advanced, not rewound. A treasure body on 306 with playback switched off should play again after one update without losing its frame. Calling the break start twice should rewind to the beginning both times. In each fresh start the reach mask and the effect should end up hidden, because that is the step most easily lost when the sequence is copied by hand.

@@ -152,7 +152,6 @@
 	 * 単なるぷよのアニメーションを更新
 	 */
 	private void updateAnimationDataSinglePuyo(int iKind, boolean bIsClassic) {
-		int iAnim;
 		int iState;
 		int iPriority;
 
@@ -182,40 +181,19 @@
 		// States 1 and 5 restart the body only when its id differs, so a repeated play call does
 		// not rewind a running animation.
 		if(iState == 1) {
-			iAnim = pPuyoBody.getAnimationId();
-			
-			if(iAnim != 287 + iPuyoKind) {
-				this.cleanBody(true, true);
-				pPuyoBody.setAnimationId(287 + iPuyoKind);
-				this.cleanReachMask(false);
-				this.cleanEffect(false, false);
-			}
+			this.startBodyAnimationIfChanged(287 + iPuyoKind);
 		}
 
 		else if (iState == 5) {
 			if(!bIsClassic) {
 				
 				// 通常のぷよ
-				iAnim = pPuyoBody.getAnimationId();
-				
 				// Big puyos use base 229, others 293; a non-big kind 2 gives 295.
-				if(iAnim != ((bIsBig) ? 229 : 293) + iPuyoKind) {
-					this.cleanBody(true, true);
-					pPuyoBody.setAnimationId(((bIsBig) ? 229 : 293) + iPuyoKind);
-					this.cleanReachMask(false);
-					this.cleanEffect(false, false);
-				}
+				this.startBodyAnimationIfChanged(((bIsBig) ? 229 : 293) + iPuyoKind);
 			}
 			else {
 				// Classic時
-				iAnim = pPuyoBody.getAnimationId();
-				
-				if(iAnim != 269 + iPuyoKind) {
-					this.cleanBody(true, true);
-					pPuyoBody.setAnimationId(269 + iPuyoKind);
-					this.cleanReachMask(false);
-					this.cleanEffect(false, false);
-				}
+				this.startBodyAnimationIfChanged(269 + iPuyoKind);
 			}
 		}
 		else {
@@ -325,45 +303,16 @@
 	}
 	
 	private void updateAnimationEtcPuyoTreasure() {
-		int iAnim;
-		
 		// State 5 plays 307 once from the start. Other states keep 306, turning playback and
 		// visibility back on without a restart if they were switched off.
 		if(pFieldData.getState() == 5)
 		{
-			iAnim = pPuyoBody.getAnimationId();
-			if(iAnim != 307)
-			{
-				// 着地時ひとひねり
-				this.cleanBody(true, true);
-	            pPuyoBody.setAnimationId(307);
-				this.cleanReachMask(false);
-				this.cleanEffect(false, false);					
-			}
+			// 着地時ひとひねり
+			this.startBodyAnimationIfChanged(307);
 		}
 		else
 		{
-			iAnim = pPuyoBody.getAnimationId();
-			if(iAnim == 306)
-			{
-				if(!pPuyoBody.getIsPlaying())
-				{
-					// アニメーション再生をかける
-					pPuyoBody.setIsPlaying(true);
-				}
-				if(!pPuyoBody.getIsVisible())
-				{
-					// アニメーション描画をかける
-					pPuyoBody.setIsVisible(true);					
-				}
-			}
-			else
-			{
-				this.cleanBody(true, true);
-	            pPuyoBody.setAnimationId(306);
-				this.cleanReachMask(false);
-				this.cleanEffect(false, false);					
-			}			
+			this.keepBodyAnimation(306);
 		}
 	}
 
@@ -450,27 +399,7 @@
 				{
 					iAnimIdNext = 171;
 				}
-				if(iAnimId == iAnimIdNext)
-				{
-					// アニメーションIDが同じ時
-					if(!pPuyoBody.getIsVisible())
-					{
-						// アニメーション描画をかける
-						pPuyoBody.setIsVisible(true);					
-					}
-					if(!pPuyoBody.getIsPlaying())
-					{
-						// アニメーション再生をかける
-						pPuyoBody.setIsPlaying(true);
-					}
-				}
-				else
-				{
-					this.cleanBody(true, true);
-		            pPuyoBody.setAnimationId(iAnimIdNext);
-					this.cleanReachMask(false);
-					this.cleanEffect(false, false);					
-				}
+				this.keepBodyAnimation(iAnimIdNext);
 			}
 		}
 	}
@@ -482,10 +411,7 @@
 	public void startAnimationKataPuyoVanish(boolean bIsDirectBreak) {
 		// Setting field state 5 stops updateAnimationKataPuyo from replacing this animation on the
 		// next play. The sound plays only for a direct break.
-		this.cleanBody(true, true);
-        pPuyoBody.setAnimationId((bIsDirectBreak) ? 313 : 312);
-		this.cleanReachMask(false);
-		this.cleanEffect(false, false);
+		this.startBodyAnimation((bIsDirectBreak) ? 313 : 312);
 
 		pFieldData.setState(5);
 
@@ -640,6 +566,42 @@
 		pMotionBlink.setIsPlaying(bIsVisible);
 	}
 
+	/**
+	 * Always plays the body from the start, with the reach mask and the effect hidden.
+	 */
+	private void startBodyAnimation(int iAnimId) {
+		this.cleanBody(true, true);
+		pPuyoBody.setAnimationId(iAnimId);
+		this.cleanReachMask(false);
+		this.cleanEffect(false, false);
+	}
+	/**
+	 * For one-shot animations: a body that already shows the id is left exactly as it is.
+	 */
+	private void startBodyAnimationIfChanged(int iAnimId) {
+		if(pPuyoBody.getAnimationId() != iAnimId) {
+			this.startBodyAnimation(iAnimId);
+		}
+	}
+	/**
+	 * For lasting animations: a body that already shows the id is made visible and playing again,
+	 * without a rewind.
+	 */
+	private void keepBodyAnimation(int iAnimId) {
+		if(pPuyoBody.getAnimationId() != iAnimId) {
+			this.startBodyAnimation(iAnimId);
+			return;
+		}
+		if(!pPuyoBody.getIsVisible()) {
+			// アニメーション描画をかける
+			pPuyoBody.setIsVisible(true);
+		}
+		if(!pPuyoBody.getIsPlaying()) {
+			// アニメーション再生をかける
+			pPuyoBody.setIsPlaying(true);
+		}
+	}
+
 	@Override
 	public void draw(IRenderer graphics, int x, int y) {
 		int drawX = 0, drawY = 0;
